When the War Wither takes its own path in aiStep, it is meant to skip the vanilla wither logic and run only the plain monster tick. The parent step it falls back to probably still reaches the server-side AI step, though. The WitherBoss override of that step is not stopped there, so part of the vanilla wither behaviour keeps running in exactly the ticks meant to bypass it.

The server-side override should be skipped in the same ticks, and for the same reasons, as the rest of the aiStep body. Other entities and non-bypassed ticks should keep today's behaviour.

The mixin hooks the head of WitherBoss's aiStep and does nothing unless `m_6095_()` is `WarWitherEntityType.WAR_WITHER.get()`. For the War Wither it first clears the boss event flag if `m_8323_()` reports it set. It then checks one condition: either the entity is a `WarWitherAboutEntity` whose `specialAction()` is true and whose `m_31502_()` is at most zero, or `OtherMainConfig.ReplicateVanillaWitherBehaviorWithoutInheritance` is on. When that holds, it calls `super.m_8107_()` and cancels. The comments describe this as running only the base monster tick and bypassing the WitherBoss override.

The trouble is what `super.m_8107_()` probably does on its way up. The inherited step almost certainly calls the server AI step. That step probably dispatches to `customServerAiStep` virtually, so on a WitherBoss it lands in WitherBoss's own override. The cancel at the head of aiStep only stops the rest of WitherBoss's aiStep body. It does not stop that server-side override, which is reached from inside the very parent call the hook makes.

So in a bypassed tick the War Wither still gets whatever vanilla wither logic lives in `customServerAiStep`. That cuts against the promise in the comment "Skip the vanilla wither logic and run only the base monster tick". It also probably cuts against the config flag. Its name says the War Wither reproduces vanilla behaviour itself instead of inheriting it, so running the inherited server step as well means some behaviour may happen twice or fight the replacement.

A first idea is to copy the same condition into a second injection on `customServerAiStep` and evaluate it again there. I don't want that. `specialAction()` and `m_31502_()` are read once at the top of aiStep, and they might change between that point and the nested call, for example if something earlier in the parent step changes state. Then the two hooks could disagree within one tick. The server step would run even though aiStep was bypassed, or be skipped although the vanilla body ran. The decision belongs to the tick, not to each hook.

Instead, the aiStep hook records its decision in a `@Unique` boolean on the mixin. The new `customServerAiStep` hook, also at HEAD and cancellable, cancels only while that boolean is true. The flag is set just before `super.m_8107_()` and cleared in a `finally` right after. So it is true only for the span of the bypassing parent call, and an exception escaping the parent step cannot leave it stuck on.

The flag is also reset to false at the very start of every aiStep call. That way the non-War-Wither path and the non-bypassed path never see a stale true. In the non-bypassed case the vanilla aiStep body runs, reaches the server step through its own parent call, finds the flag false, and runs the override exactly as today.

Skipping the WitherBoss override by cancelling means its call up to the parent's `customServerAiStep` is skipped as well. I believe the `Mob` version of that step is empty, so nothing of the base monster tick is lost. I still want to check that against the mappings in use. If the parent turns out to do real work, the new hook would have to call up to it before cancelling, the same way the aiStep hook calls `super.m_8107_()`.

A War Wither subclass that overrides `customServerAiStep` itself is unaffected. Its own code runs, and only the WitherBoss part it reaches through `super` is cancelled.

Calling `customServerAiStep` directly outside aiStep also keeps working. The flag is false there, so the override runs unchanged.

I pull the aiStep hook's pieces into small `@Unique` helpers: the War Wither type check, the boss event flag clearing, and the bypass condition. Each helper gets a `warWither$` prefix so it cannot clash with anything on WitherBoss or its parents. The bypass condition keeps its exact original shape, the instanceof test with `specialAction()` and `m_31502_() <= 0` first and the config flag after the `||`. Reordering it would stop `specialAction()` from being called when the config is on, and I have no reason to believe that call is free of side effects.

The rest of the aiStep hook's behaviour stays as it is. The type check still comes first and non-War-Wither entities return early. The boss event flag is still cleared before the decision is made. In a bypassed tick `super.m_8107_()` is still called, followed by `ci.cancel()`. A new import of `org.spongepowered.asm.mixin.Unique` is needed. The file header and the aiStep javadoc both need updating to describe the server-step hook and the tick-scoped decision. The getters and shadows are untouched, and so is the `GetWitherEntity` surface they implement.

Take a War Wither with the config off, `specialAction()` true and `m_31502_()` returning 0. Today the aiStep hook bypasses, but during `super.m_8107_()` the WitherBoss server-side override still runs. With the change the flag is true for that call, the new hook cancels the override, and only the parent step's own work happens.

With `m_31502_()` returning 20 instead, the condition is false, the flag stays false, and vanilla aiStep runs with its server step exactly as before. With the config on, every War Wither tick is bypassed and the server-side override never runs for it. A vanilla wither never sets the flag and behaves as today in all cases.

A test should pin down several cases. For a War Wither in a bypassed tick, the WitherBoss `customServerAiStep` body is not entered. In a non-bypassed tick, and for a plain WitherBoss, it is entered. After a bypassed tick ends, even one where the parent step throws, the flag reads false again. A direct call to `customServerAiStep` outside aiStep still runs the override.

@@ -3,7 +3,8 @@
  * shadowed WitherBoss method or field, exposing them via GetWitherEntity. The aiStep hook runs
  * only for entities whose m_6095_ is WAR_WITHER. For those, it clears the boss event flag when it
  * is set. Under the listed conditions it then runs only the parent Monster step and cancels the
- * rest.
+ * rest. That decision is held for the duration of the parent step, and the customServerAiStep hook
+ * reads it so the WitherBoss server-side step is skipped in exactly the same ticks.
  */
 package com.braviren.warwither.mixin;
 
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -105,6 +107,14 @@
     @Shadow
     protected abstract double m_31518_(int p_31519_);
 
+    /**
+     * True only while the aiStep hook is running the parent Monster step in place of the WitherBoss
+     * body. Reset at the start of every aiStep call and after the parent step returns or throws, and
+     * read by the customServerAiStep hook, which is reached from inside that parent step.
+     */
+    @Unique
+    private boolean warWither$bypassVanillaStep;
+
 
 
     protected WitherBossMixin(EntityType<? extends Monster> entityType, Level level) {
@@ -113,25 +123,61 @@
 
     /**
      * Injected at HEAD with cancellable set, so a cancel skips the entire WitherBoss aiStep body;
-     * entities of any other type run it unchanged.
+     * entities of any other type run it unchanged. While the parent step runs in place of that
+     * body, the bypass flag is set so the customServerAiStep hook skips the WitherBoss override too.
      */
     @Inject(method = "aiStep", at = @At("HEAD"), cancellable = true)
     private void aiStep(CallbackInfo ci) {
-        if (this.m_6095_() == WarWitherEntityType.WAR_WITHER.get()) {
-            if (this.f_31430_.m_8323_()) {
-                this.f_31430_.m_8321_(false);
-            }
+        this.warWither$bypassVanillaStep = false;
+        if (!this.warWither$isWarWither()) {
+            return;
+        }
+        this.warWither$clearBossEventFlag();
 
-            // Skip the vanilla wither logic and run only the base monster tick
-            if (this instanceof WarWitherAboutEntity warWitherAboutEntity
-                    && (warWitherAboutEntity.specialAction()
-                    && this.m_31502_() <= 0)
-                    || OtherMainConfig.ReplicateVanillaWitherBehaviorWithoutInheritance) {
+        // Skip the vanilla wither logic and run only the base monster tick
+        if (this.warWither$shouldBypassVanillaStep()) {
+            this.warWither$bypassVanillaStep = true;
+            try {
                 // super resolves to Monster's m_8107_, so the ordinary mob step still runs while
                 // the WitherBoss override is bypassed.
                 super.m_8107_();
-                ci.cancel();
+            } finally {
+                this.warWither$bypassVanillaStep = false;
             }
+            ci.cancel();
         }
     }
+
+    /**
+     * Injected at HEAD with cancellable set. The parent step started by the aiStep hook still
+     * reaches the server-side step, which would otherwise run the WitherBoss override; this cancels
+     * that override only while the aiStep hook is bypassing the vanilla logic. In every other tick,
+     * and for entities of any other type, the override runs unchanged.
+     */
+    @Inject(method = "customServerAiStep", at = @At("HEAD"), cancellable = true)
+    private void customServerAiStep(CallbackInfo ci) {
+        if (this.warWither$bypassVanillaStep) {
+            ci.cancel();
+        }
+    }
+
+    @Unique
+    private boolean warWither$isWarWither() {
+        return this.m_6095_() == WarWitherEntityType.WAR_WITHER.get();
+    }
+
+    @Unique
+    private void warWither$clearBossEventFlag() {
+        if (this.f_31430_.m_8323_()) {
+            this.f_31430_.m_8321_(false);
+        }
+    }
+
+    @Unique
+    private boolean warWither$shouldBypassVanillaStep() {
+        return this instanceof WarWitherAboutEntity warWitherAboutEntity
+                && (warWitherAboutEntity.specialAction()
+                && this.m_31502_() <= 0)
+                || OtherMainConfig.ReplicateVanillaWitherBehaviorWithoutInheritance;
+    }
 }
